AdaptationType only converts one way. It can be built from a BlockHeight or from block metadata, but nothing turns a type back into either of those, and nothing looks a type up from its name. Callers therefore reach into the public ID field or write their own switches. The meta lookup also works only while the constants stay declared in ID order, which a comment has to warn about. We want each conversion to round-trip through the enum itself, plus a forgiving name lookup, and the meta lookup should no longer depend on declaration order. All current results must stay the same.

The enum does three things. It carries a name and an ID, it derives heightReduction from the ID, and it converts from the outside world into a type. forBlockHeight maps the four matching BlockHeight constants one to one and sends everything else to BLOCK. getVariantFromMeta indexes values() with meta % 4. Every conversion goes in only one direction. Code that needs the metadata of a type reads ID directly, as the pole block does when it indexes its boxes. Code that needs a BlockHeight for a type has nothing to call. Code that receives a type name as text, for example from a property value or a config string, has to loop over values() and compare names itself.

The meta lookup has a second, quieter weakness. values() is declaration order, and ID is a separate constructor argument. The two agree only because someone wrote them that way, and the comment above the constants says they must. If anyone reorders the constants, every adaptable block decodes its metadata into the wrong type without any error. heightReduction is computed from ID, so the block would also render at the height of that wrong type.

I want one ID-indexed table built from the ID values themselves. The static initializer of the enum runs after all constants exist, so I can fill an array of length values().length, putting each type at its own ID. Any ID that is negative, too large, or already taken throws an IllegalStateException while the class loads. That is the right moment to fail: a broken table here would corrupt stored metadata, and failing at class load makes the problem impossible to miss. For the current constants the IDs are 0 to 3 and unique, so the check passes and the table comes out in the same order as values().

The other approach the code suggests is to keep indexing values() and simply assert in the static block that ordinal() equals ID. That still ties the declaration order to the stored format. It only turns a silent bug into a loud one. The table removes the coupling completely, costs four references, and leaves the comment above the constants with something true to say: the order is free, but the IDs must stay unique and cover 0 to 3 because they are persisted as metadata.

getVariantFromMeta keeps exactly its present arithmetic. The only difference is that it indexes the table and uses the table length, which is 4, instead of a literal. With meta 6 today, 6 % 4 is 2 and values()[2] is SLAB. With the table, BY_ID[2] is also SLAB, because SLAB carries ID 2. With meta -1, the remainder is -1 and the array access throws an index error today. It still does afterwards, and the existing comment about negative meta stays accurate. I am deliberately not switching to Math.floorMod, because that would turn a current exception into a result, and nothing asks for that.

For the reverse of meta I add getMeta, which returns ID. It looks trivial, but it gives callers a method that pairs with getVariantFromMeta, so the round trip reads symmetrically. It also means the table is the only place that has to agree with the field. The public ID field stays, because the pole block indexes its collision boxes with it, and removing or renaming it would break that code.

The reverse of forBlockHeight is toBlockHeight. It is an instance switch that sends CUBOID, SLAB and HALFSLAB to the same-named BlockHeight constants and sends BLOCK, through the default branch, to BlockHeight.BLOCK. It refers only to BlockHeight constants that forBlockHeight already names in its case labels. This direction is total, because every adaptation type has a matching height. The forward direction is not total, since the upside-down heights collapse into BLOCK. Going from a height to a type and back therefore returns the original height only for the four matching ones. For example, forBlockHeight(HALFSLAB).toBlockHeight() gives HALFSLAB, while an upside-down height comes back as BLOCK. I note this in the javadoc of forBlockHeight so nobody expects a perfect round trip.

The name lookup uses a map from the lower-cased name to the type. It is filled in the same static loop, so there is a single pass and a single place where the tables are built. forName trims the input, lowers it with Locale.ROOT, and looks it up. Locale.ROOT matters because a default-locale lowering would break names containing an "i" on Turkish systems, and "cuboid" contains one. For unknown or null input it returns BLOCK. This mirrors forBlockHeight, which also falls back to BLOCK, so the enum has one consistent story: whatever cannot be matched is a full block. forName("Slab") gives SLAB, forName(" halfslab ") gives HALFSLAB, and forName("upside") gives BLOCK.

The imports needed are java.util.HashMap, Map and Locale, all from the standard library. They go after the existing net.minecraft imports, separated by a blank line. Nothing else in the file changes. func_176610_l and toString still return name. heightReduction is still -0.25F times ID, so the cone, wall, hydrant and speed bump models translate exactly as they do now. The names used by the property in the adaptable block are unchanged, so blockstate files and saved metadata keep their meaning.

The static block has to follow the field declarations of BY_ID and BY_NAME so they are initialized before the loop uses them. The enum constants themselves are created before any of this runs. The constructor does not touch either table, which it could not do anyway, since enum constructors cannot read non-constant static fields.

A test should pin down several things. For every type, getVariantFromMeta(type.getMeta()) returns that type. For metas 4 to 7 the results equal those for 0 to 3, and a negative meta still throws. forName finds each type from its name in any letter case and with surrounding spaces, and returns BLOCK for null, empty and unknown strings. toBlockHeight inverts forBlockHeight for the four matching heights. A further check that the static block accepts the current IDs comes for free, because loading the class in any test exercises it.

One last point is whether the table should replace values() in getVariantFromMeta only, or be exposed publicly. I keep both tables private. Callers need lookups, not arrays they could mutate, and the public methods are the only paths through which the stored formats are read.

@@ -2,6 +2,10 @@
 
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.math.Vec3d;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * An adaptation type which mimics Minecraft block properties update wise.
@@ -9,7 +13,8 @@
 public enum AdaptationType implements IStringSerializable
 {
     /**
-     * The order must match the IDs, since getVariantFromMeta indexes values() by meta.
+     * Lookups by ID go through a table built from the IDs themselves, so the declaration order is free; the IDs
+     * must however stay unique and cover 0 to 3 without gaps, since they are stored as block metadata.
      */
     BLOCK("block", 0),
     CUBOID("cuboid", 1),
@@ -29,6 +34,27 @@
      * #getTranslationVector()}!
      */
     public final float heightReduction;
+    /**
+     * All types indexed by their ID.
+     */
+    private static final AdaptationType[] BY_ID = new AdaptationType[values().length];
+    /**
+     * All types keyed by their lower-case name.
+     */
+    private static final Map<String, AdaptationType> BY_NAME = new HashMap<>();
+
+    static
+    {
+        for (AdaptationType type : values())
+        {
+            if (type.ID < 0 || type.ID >= BY_ID.length || BY_ID[type.ID] != null)
+            {
+                throw new IllegalStateException("Invalid or duplicate adaptation type ID " + type.ID + " for " + type.name);
+            }
+            BY_ID[type.ID] = type;
+            BY_NAME.put(type.name.toLowerCase(Locale.ROOT), type);
+        }
+    }
 
     AdaptationType(String name, int ID)
     {
@@ -46,6 +72,37 @@
     public Vec3d getTranslationVector()
     {
         return new Vec3d(0.0D, this.heightReduction, 0.0D);
+    }
+
+    /**
+     * Gets the meta of this type, the inverse of {@link #getVariantFromMeta(int)}.
+     *
+     * @return A number between an inclusive range of 0 and 3.
+     */
+    public int getMeta()
+    {
+        return this.ID;
+    }
+
+    /**
+     * Gets the matching {@link BlockHeight} for this type, the inverse of {@link #forBlockHeight(BlockHeight)} for
+     * the four heights that have a matching type.
+     *
+     * @return The matching {@link BlockHeight}.
+     */
+    public BlockHeight toBlockHeight()
+    {
+        switch (this)
+        {
+            case CUBOID:
+                return BlockHeight.CUBOID;
+            case SLAB:
+                return BlockHeight.SLAB;
+            case HALFSLAB:
+                return BlockHeight.HALFSLAB;
+            default:
+                return BlockHeight.BLOCK;
+        }
     }
 
     /**
@@ -71,7 +128,9 @@
     }
 
     /**
-     * Gets the matching AdaptationType for the given {@link BlockHeight}; any other height gives {@link #BLOCK}.
+     * Gets the matching AdaptationType for the given {@link BlockHeight}; any other height gives {@link #BLOCK}. Since
+     * the upside-down heights collapse into {@link #BLOCK}, {@link #toBlockHeight()} only restores the four matching
+     * heights.
      *
      * @param type Converts a {@link BlockHeight} into an {@link AdaptationType}.
      */
@@ -95,14 +154,31 @@
     }
 
     /**
+     * Gets the matching {@link AdaptationType} for the given name, ignoring case and surrounding whitespace; a null
+     * or unknown name gives {@link #BLOCK}.
+     *
+     * @param name The name of the wanted type.
+     * @return The matching {@link AdaptationType}.
+     */
+    public static AdaptationType forName(String name)
+    {
+        if (name == null)
+        {
+            return BLOCK;
+        }
+        AdaptationType type = BY_NAME.get(name.trim().toLowerCase(Locale.ROOT));
+        return type == null ? BLOCK : type;
+    }
+
+    /**
      * Gets the matching {@link AdaptationType} for the given meta.
      *
      * @param meta A number between an inclusive range of 0 and 3.
-     * @return The matching {@link AdaptationType} based on an incrementing list.
+     * @return The matching {@link AdaptationType} by ID, the inverse of {@link #getMeta()}.
      */
     public static AdaptationType getVariantFromMeta(int meta)
     {
         // A negative meta leaves a negative remainder and throws an index error.
-        return values()[meta % 4];
+        return BY_ID[meta % BY_ID.length];
     }
 }
